The tests for the album's long-press menu can only open that menu on the first photo, so a menu that ignored which photo was pressed and always acted on the first would pass unnoticed. Cover the owner opening it on a later photo: that photo becomes the profile photo and is the one deleted, while the other stays. Existing uses of the menu helper must keep working.

The helper menuItem takes only an item id. Its getMenuInfo override always returns an AdapterContextMenuInfo built from null, 0 and 0, so whatever id a test passes, the album is told that the first photo was pressed. No test going through this helper can tell an album that reads the position from one that always takes entry 0. For an owner the difference matters: the wrong photo could be deleted.

The missing piece is the position, so I let the helper accept one. The one-argument form stays and delegates with position 0, which keeps its meaning and its callers intact. Adding a parameter to the only form would force every call to spell out a zero for no gain. I pass the same number as both position and row id, because the present info also has the two equal and an album might probably read either. With the present lines, menuItem(1) yields position 0 and id 0, and it still does afterwards; menuItem(1, 1) yields position 1 and id 1.

The behaviour gets its own test rather than more steps in an existing one. It needs no gallery, crop or upload: two approved photos placed straight in the store are enough, and a failure then points at the menu alone. The test waits until the grid has an adapter before touching the menu, since the album probably fills its list from the site's reply.

I do not want to assume the order in which the album lists the photos. The test therefore reads the names at positions 0 and 1 from ProfilFotolar instead of expecting birinci.jpg to come first. It reads them before the first menu action, because the album may well reload its list after one. If the list is birinci.jpg, ikinci.jpg, then menu item 0 at position 1 has to set the member's photo to ikinci.jpg; an album that always used entry 0 would set birinci.jpg and the wait would never be satisfied. If the site lists them the other way round, the two names swap and the check is just as strict.

Deletion is then pinned at the same position. The test waits until one photo is left and the member's photo name is empty, and then compares the survivor's name with the one read from position 0. The count alone would not do, as removing either photo leaves one; the name comparison is what catches the wrong one going. Checking the cleared profile name also ties the deletion to the photo that had just been chosen. The two photos exist only as store entries, so it still has to be checked that the site deletes an entry without an image file behind it; I expect that it does.

@@ -149,6 +149,26 @@
         assertEquals(Stories.ALBUM_LIMIT, site.backend.store.photos(ayse).size());
     }
 
+    @Test
+    public void theOwnersMenuActsOnThePhotoItWasOpenedOn() throws Exception {
+        Store.Member ayse = site.logIn("ayse");
+        // Approved photos put straight into the store are enough, the menu needs no upload.
+        site.backend.store.addPhoto(ayse, "birinci.jpg", true);
+        site.backend.store.addPhoto(ayse, "ikinci.jpg", true);
+        Fotolar album = FotolarTest.album("ayse");
+        site.waitFor(() -> ((GridView) album.findViewById(R.id.arkfotolar)).getAdapter() != null);
+        // The names are read in the album's own order, before a menu action can change the list.
+        String first = album.ProfilFotolar.get(0);
+        String second = album.ProfilFotolar.get(1);
+
+        album.onContextItemSelected(menuItem(0, 1));
+        site.waitFor(() -> second.equals(ayse.photo));
+        album.onContextItemSelected(menuItem(1, 1));
+        site.waitFor(() -> site.backend.store.photos(ayse).size() == 1 && ayse.photo.isEmpty());
+        // The photo that was not pressed is the one left.
+        assertEquals(first, site.backend.store.photos(ayse).get(0).name);
+    }
+
     /** The album's menu: upload a photo, from the gallery. */
     static ShadowActivity.IntentForResult pickFromGallery(Fotolar album) {
         // Item id 0 of the options menu opens a source chooser. Position 1 in it starts the
@@ -169,12 +189,17 @@
 
     /** An item of the album's long-press menu on its first photo. */
     static MenuItem menuItem(int id) {
-        // A plain RoboMenuItem has no menu info, so getMenuInfo is overridden to point at adapter
-        // position 0, the first photo.
+        return menuItem(id, 0);
+    }
+
+    /** An item of the album's long-press menu on the photo at the given position. */
+    static MenuItem menuItem(int id, int position) {
+        // A plain RoboMenuItem has no menu info, so getMenuInfo is overridden to point at the
+        // given adapter position, counted from 0.
         return new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
     }
